The load test's console only shows a per-message receive count through `find`, so when a message reaches fewer clients than are running, nothing says which clients missed it or whether those clients are still online. A lagging or silently failing client can only be spotted by guessing.

I want the console to show delivery detail on demand. It should show, for a given message id, which clients received it and which did not, with each missing client's status. It should list the messages that not every client received. It should list each client's connection status next to the number of messages it has received.

The existing commands and their output stay as they are, and help should describe the new options.

Today every console line is compared whole against fixed words in `handleCmdInput`. `find` walks `messageRcvMap` under its lock and prints one row per message: the id and the size of its client-id set. That set is exactly the information needed to answer "who got it and who did not", but it is thrown away once it has been counted. `status` counts active and inactive clients without naming them. Together the two commands tell me that something is wrong, for example a count of 2 while `count` reports 3. Neither tells me which client is behind.

The cause is simply that the console has no command that takes an argument, and no command that crosses the client map with the receipt sets. Both maps are already kept for this purpose. The listener records the client id per message, and `clientMap` holds every client that finished starting. So the feature is mostly reporting, with no change to how clients start or how receipts are recorded.

I want three views. `find <消息id>` prints one message's receivers and the clients that are missing it, each missing client with 在线 or 掉线. `miss` lists every message whose set lacks at least one client in `clientMap`, with received and missing counts. `clients` prints each client id with its status and how many recorded messages it has received, out of the total recorded. All three serve the same question of where delivery fell short.

To take an argument I split the trimmed input once on whitespace into a command word and an optional rest. I keep every existing branch matching on the whole `input` exactly as now. A stray argument after `count`, `exit` or `status` therefore still falls through to the separator-only output, as the comment in `main` promises for unknown commands. The bare `find` branch stays first and keeps its output unchanged. Only when the command word is `find` and something follows does the new detail branch run. `miss` and `clients` are exact matches like the rest.

Looking a message up by id needs care. `messageRcvMap` is a `TreeMap` ordered by `getMessageId()`, so a `get` would need a `MobileRcvMessage` carrying that id. I would rather not construct one from here, since that depends on how the message type is built elsewhere. The map is small in a console session, so I walk `entrySet()` under the lock and match on `getMessageId() == msgId`. I copy the matching set into a `TreeSet` before leaving the lock. Client threads keep adding to that same `HashSet` from the listener, and printing a live set outside the lock could throw a concurrent modification error. The copy also gives a sorted, stable listing.

The same reasoning shapes `miss` and `clients`. Both read every set, so both do their counting inside `synchronized (messageRcvMap)`, exactly as `find` already does. They also read `messageRcvMap.size()` there, so the totals match the rows. `clientMap` needs no lock. It is filled only by `startTest` on the main thread before the command loop begins, and the console runs on that same thread.

There is an edge the new views must not trip over: a receipt from a client that is not in `clientMap`. A client whose `start()` succeeded but whose `setTags` or `activateApp` then threw is never put in the map, because the loop breaks first. Its listener has already been registered, though, and its connection may still deliver messages. In the detail view I list such ids among the receivers with a note that they are not in the client list, and I never call `clientMap.get(...).isActive()` on them. Missing clients are computed as `clientMap.keySet()` minus the receivers, so every id I ask about status is guaranteed to be in the map. In `clients` I seed the counts from `clientMap` and ignore unknown ids when tallying, so the lookup can never yield null. In `miss` I count only ids from `clientMap` that are absent from the set, so such stray receipts neither hide a miss nor create one.

Argument parsing is the other edge. `Long.parseLong` on something like `abc` or `12x` throws `NumberFormatException`. I catch it and print 消息id格式错误 with the argument, because an uncaught exception here would escape the command loop, which catches only `IOException`, and end `main` without reaching its long sleep. An id that parses but matches no recorded message prints 未收到消息 with the id. Empty input splits into a single empty word and matches nothing, as before. Because the line is trimmed before it reaches `handleCmdInput`, `find` followed only by spaces becomes plain `find` and keeps the old output.

Here is an example. Say three clients A, B and C are in `clientMap`, and message 42 has been received by A and C. Today `find` prints the header and then `42	2`, and `find 42` prints only the two separator lines because the whole-line comparison fails. With the new lines, `find` prints the same `42	2`. `find 42` prints 消息42：已收到 2/3, then A and C under 已收到的客户端, then B under 未收到的客户端 with 在线 or 掉线 depending on `isActive()` at that moment. `miss` prints the row `42	2	1` and then a summary saying one message of the total was not fully delivered.

A second case: suppose message 43 reached all three clients and nothing else was recorded. `miss` prints only its header and then 共1条消息，未全部送达0条, and `clients` shows each of A, B and C with `1/1`. If B has dropped its connection, `clients` is where that shows up next to its receipt count. That is the pairing `status` cannot give because it only counts.

I considered changing `find` itself to add a missing column or to name clients. That would change output a user may already read or script against, and the task asks to keep existing output. Extra views behind new words avoid that. I also considered turning `clientMap` into a `TreeMap` for sorted listings. That would alter the iteration order of `status` and `get` for no benefit to them, so I sort only inside the new reports, with `TreeSet` and a `TreeMap` of counts. That needs one new import, `java.util.TreeSet`; `Map.Entry` comes with the existing `Map` import.

Outside the command handling, two other things need updating. The comment in `main` says each trimmed line is one command, which becomes false once `find` takes an id, so I reword it. The help text gains one line for each new form so they can be discovered. The helper methods go next to `handleCmdInput` and `startTest` as private statics, in the file's tab-indented style, with short Chinese doc comments like the existing ones.

For tests, the known caller starts `main` on a separate thread, so a test can feed standard input. It should pin down a few things. Plain `find` output is unchanged. `find` with a non-numeric argument prints the format error and the loop keeps reading the next line. An unknown id prints the not-received line. `count extra` still prints only the separators. With receipts injected through the registered listener, the detail view must put the right ids under received and missing. The same setup should check that the `miss` counts and the `clients` `received/total` figures agree with it.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class StressTesting {
@@ -63,7 +64,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try {
 			// Blocks for each line until standard input ends; each trimmed line is one command,
-			// and an unknown command prints only the separator lines.
+			// optionally followed by an argument after whitespace (only find takes one), and an
+			// unknown command prints only the separator lines.
 			for (String line; (line = in.readLine()) != null;) {
 				handleCmdInput(line.trim());
 			}
@@ -84,6 +86,10 @@
 	 */
 	private static void handleCmdInput(String input) {
 		System.out.println("------------------");
+		// 命令与参数用空白分隔，参数可选；无参数的命令仍按整行匹配
+		String[] parts = input.split("\\s+", 2);
+		String cmd = parts[0];
+		String arg = parts.length > 1 ? parts[1].trim() : "";
 		if (input.equals("exit")) {
 			System.exit(0);
 		} else if (input.equals("count")) {
@@ -112,6 +118,15 @@
 				System.out.println(msg.getMessageId() + "\t" + messageRcvMap.get(msg).size());
 			}
 			}
+		} else if (cmd.equals("find") && !arg.isEmpty()) {
+			// 查看某条消息由哪些客户端收到、哪些没有收到
+			printMessageDetail(arg);
+		} else if (input.equals("miss")) {
+			System.out.println("未全部送达的消息");
+			printIncompleteMessages();
+		} else if (input.equals("clients")) {
+			System.out.println("客户端列表");
+			printClientDetail();
 		} else if (input.equals("get")) {
 			// 同步消息下来
 			System.out.println("同步消息");
@@ -126,10 +141,81 @@
 			System.out.println("apps: 查看每个客户端上有哪些app");
 			System.out.println("status: 查看客户端连接状态");
 			System.out.println("find: 查看最新消息接收情况");
+			System.out.println("find <消息id>: 查看某条消息由哪些客户端收到、哪些没有收到");
+			System.out.println("miss: 查看未被全部客户端收到的消息");
+			System.out.println("clients: 查看每个客户端的连接状态和收到的消息数");
 			System.out.println("get: 发送同步指令");
 			System.out.println("help: 查看帮助");
 		}
 		System.out.println("------------------");
+	}
+
+	/**
+	 * 查看某条消息的接收详情：哪些客户端收到，哪些客户端没有收到
+	 */
+	private static void printMessageDetail(String arg) {
+		long msgId;
+		try {
+			msgId = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			System.out.println("消息id格式错误：" + arg);
+			return;
+		}
+
+		Set<String> receivers = null;
+		// 在锁内复制一份，避免打印时监听器同时写入
+		synchronized (messageRcvMap) {
+			for (Map.Entry<MobileRcvMessage, Set<String>> entry : messageRcvMap.entrySet()) {
+				if (entry.getKey().getMessageId() == msgId) {
+					receivers = new TreeSet<String>(entry.getValue());
+					break;
+				}
+			}
+		}
+		if (receivers == null) {
+			System.out.println("未收到消息：" + msgId);
+			return;
+		}
+
+		Set<String> missing = new TreeSet<String>(clientMap.keySet());
+		missing.removeAll(receivers);
+
+		System.out.println(String.format("消息%d：已收到 %d/%d", msgId, receivers.size(), clientMap.size()));
+		System.out.println("已收到的客户端：");
+		for (String clientId : receivers) {
+			// 启动失败的客户端不在列表中，但可能已收到消息
+			System.out.println("\t" + clientId + (clientMap.containsKey(clientId) ? "" : "\t（不在客户端列表中）"));
+		}
+		System.out.println("未收到的客户端：");
+		for (String clientId : missing) {
+			System.out.println("\t" + clientId + "\t" + (clientMap.get(clientId).isActive() ? "在线" : "掉线"));
+		}
+	}
+
+	/**
+	 * 列出没有被全部客户端收到的消息
+	 */
+	private static void printIncompleteMessages() {
+		int total;
+		int incomplete = 0;
+		System.out.println("MsgId\tCount\tMissing");
+		synchronized (messageRcvMap) {
+			total = messageRcvMap.size();
+			for (Map.Entry<MobileRcvMessage, Set<String>> entry : messageRcvMap.entrySet()) {
+				Set<String> clientIdSet = entry.getValue();
+				int missing = 0;
+				for (String clientId : clientMap.keySet()) {
+					if (!clientIdSet.contains(clientId)) {
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					incomplete++;
+					System.out.println(entry.getKey().getMessageId() + "\t" + clientIdSet.size() + "\t" + missing);
+				}
+			}
+		}
+		System.out.println(String.format("共%d条消息，未全部送达%d条", total, incomplete));
 	}
 
 	/**
@@ -218,4 +304,34 @@
 		System.out.println("全部启动完毕");
 	}
 
+	/**
+	 * 列出每个客户端的连接状态和收到的消息数
+	 */
+	private static void printClientDetail() {
+		Map<String, Integer> rcvCount = new TreeMap<String, Integer>();
+		for (String clientId : clientMap.keySet()) {
+			rcvCount.put(clientId, 0);
+		}
+
+		int total;
+		synchronized (messageRcvMap) {
+			total = messageRcvMap.size();
+			for (Set<String> clientIdSet : messageRcvMap.values()) {
+				for (String clientId : clientIdSet) {
+					// 不在客户端列表中的客户端不统计
+					Integer count = rcvCount.get(clientId);
+					if (count != null) {
+						rcvCount.put(clientId, count + 1);
+					}
+				}
+			}
+		}
+
+		System.out.println("ClientId\tStatus\tReceived");
+		for (Map.Entry<String, Integer> entry : rcvCount.entrySet()) {
+			String status = clientMap.get(entry.getKey()).isActive() ? "在线" : "掉线";
+			System.out.println(entry.getKey() + "\t" + status + "\t" + entry.getValue() + "/" + total);
+		}
+	}
+
 }
